On the review order list, tapping the title twice in quick succession requests the organization picker twice, so two pickers can stack up and the user has to deal with both. A quick repeat tap should open only one picker, while a later, deliberate tap still opens it again.

The click listener on the centre of the title bar builds its params and calls navigationInternal for "/organization/select_list" with request code 1001 on every click. Nothing in it remembers that a picker has just been requested. Starting a page is not instant, so until the picker covers this one the title still takes taps, and a second tap sends a second identical request. Unless the navigation helper filters repeats itself, which still has to be checked, two pickers end up on top of each other, and both answer under the same request code.

I want the listener to remember when it last opened the picker and to ignore a tap that follows too closely. A boolean cleared when the page resumes is the obvious alternative, but if the navigation call ever fails to start a page, no resume follows and the title stays dead. A time window recovers by itself. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a change of the device time must not lengthen or shorten the window. 800 milliseconds is my judgement: long enough for a double tap and a normal page start, short enough not to be felt.

Take taps at 50000 and 50200 on that clock. Today both reach navigationInternal. With the window, the first is 50000 past the initial 0 and opens the picker, while the second is only 200 past the first and returns early. A third tap at 50900 is 900 past the accepted one and opens the picker again. Ignored taps do not move the stored time, so steady tapping cannot lock the title out. A gap of exactly 800 counts as a new tap.

One visible side effect is that someone who closes the picker and taps the title again within 800 milliseconds of the first tap gets no response to that tap. I accept that. The route, the "page_org_id" value and the request code stay as they are, and so does the way the page is opened through "/Order/order_review_list". A test should click the title twice at once and expect one picker request, then advance the clock past the window and expect a second.

@@ -7,6 +7,7 @@
  */
 package com.brivinix.order.view.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brivinix.common.base.MpAppBaseListActivity;
@@ -30,6 +31,12 @@
  */
 public class MpOrderReviewListActivity extends MpAppBaseListActivity {
 
+    // Shortest time, in milliseconds, between two openings of the organization picker.
+    private static final long PICKER_OPEN_INTERVAL_MS = 800L;
+
+    // When the title last opened the picker, on the SystemClock.elapsedRealtime() clock.
+    private long lastPickerOpenTime;
+
     @Override
     protected void initData() {
         setTitle(getString(R.string.mp_order_review_list));
@@ -39,6 +46,15 @@
         // "page_org_id", so the picker knows which page's organization it changes; the result
         // comes back under request code 1001.
         titleBar.getCenterLayout().setOnClickListener(view -> {
+            // The title still takes taps until the picker covers this page, so a quick repeat
+            // tap is dropped here; otherwise it would stack a second picker on the first.
+            // Dropped taps do not extend the interval.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastPickerOpenTime < PICKER_OPEN_INTERVAL_MS) {
+                return;
+            }
+            lastPickerOpenTime = now;
+
             //切换机构
             HashMap<String, Object> params = new HashMap(1);
             params.put("page_org_id", getPageOrgId());
